The calendar collection forgets old entries in its lastSeen table after a fixed two weeks. That period cannot be changed. Devices with little memory may want a shorter window, and deployments that sync older events may want a longer one. Callers should be able to read and set how long lastSeen entries are kept. The current two-week behaviour should stay the default, and nonsensical values should be refused.

When syncChanges finds nothing to queue, it calls pruneOldEntries. That method is skipped while restricted and runs at most once every 86400000 ms since lastPruneTime. It walks the lastSeen keys and parses the first 16 characters of each as a date. It removes the entry when currentTime minus that date is at least 1209600000L. That literal is the only control over how long an entry survives. The same lastSeen table is passed into every PIMSyncHandler, so its size grows with how long entries are kept. Nothing outside the class can change this.

I want to keep the class's own behaviour intact and make the retention period a property of the collection. It gets a private field initialised to 1209600000L, a getter, and a setter that rejects values of zero or less with an IllegalArgumentException. The comparison in pruneOldEntries then reads the field instead of the literal. I considered taking the value from server.getSettings().getConfig(), as syncChanges does for its thresholds. That would mean adding a setting to a class elsewhere and possibly to stored configuration, and I do not want to change a stored format. A setter on the collection is enough for whoever constructs it; AirSyncService is probably the natural caller. The once-a-day interval stays a literal. It governs how often pruning runs, not how long data is kept, and leaving it alone keeps the change focused.

Edge cases follow from the existing comparison. It is >=, so an entry exactly as old as the retention is removed, just as an entry exactly 14 days old is removed today. A new value does not cause an immediate prune. The next pass still waits until a day has passed since lastPruneTime and still runs only on a poll with no changes, and the setter's comment says so. Zero or negative values would make every parsable entry eligible, or all of them under clock skew, so I refuse them rather than silently wiping the table. The comment above the enumeration says "older than two weeks", and the method's doc comment quotes the 14-day figure as the rule. Both need wording that names the retention period and gives two weeks as the default. Keys that fail to parse are still kept, because the catch blocks stay as they are.

Take an entry dated 10 days back, which is 864,000,000 ms old. Today it is kept, since 864,000,000 < 1,209,600,000. With the retention set to 7 days (604,800,000 ms) it is removed on the next eligible prune. Take an entry dated 15 days back, 1,296,000,000 ms old. It is removed today and is still removed under the default. With the retention set to 30 days (2,592,000,000 ms) it is kept.

A test should pin several things. The getter returns 1209600000L on a fresh instance. setLastSeenRetention(0) and a negative value throw IllegalArgumentException and leave the old value in place. With lastPruneTime more than a day in the past, a shortened retention removes an entry that the default would keep. An entry exactly at the boundary is removed.

@@ -40,6 +40,11 @@
      * created.
      */
     private long lastPruneTime; // Time that lastSeen was last pruned
+    /**
+     * How old, in milliseconds, a lastSeen entry's date must be before pruneOldEntries removes it.
+     * Defaults to 1,209,600,000 ms (14 days).
+     */
+    private long lastSeenRetention = 1209600000L;
     
     public CalendarSyncCollection(SyncCollection collection, AirSyncService server, EventList eventList)
         {
@@ -346,17 +351,37 @@
     
     
     /**
+     * How long lastSeen entries are kept before they become eligible for pruning, in milliseconds.
+     */
+    public final long getLastSeenRetention()
+        {
+        return this.lastSeenRetention;
+        }
+    
+    /**
+     * Sets how old a lastSeen entry's date must be before it is pruned. The new value is used by
+     * the next prune, which still runs at most once a day. Values of zero or less are rejected.
+     */
+    public final void setLastSeenRetention(long millis)
+        {
+        if (millis <= 0)
+            throw new IllegalArgumentException("lastSeen retention must be positive: " + millis);
+        this.lastSeenRetention = millis;
+        }
+    
+    /**
      * Skipped while restricted and runs at most once every 86,400,000 ms (one day). A key whose
-     * first 16 characters parse as a date at least 1,209,600,000 ms (14 days) old is removed; for
-     * example, a date 15 days back is 1,296,000,000 ms old and is removed. Keys that fail to parse
-     * are kept.
+     * first 16 characters parse as a date at least lastSeenRetention old (by default
+     * 1,209,600,000 ms, 14 days) is removed; for example, with the default a date 15 days back is
+     * 1,296,000,000 ms old and is removed. Keys that fail to parse are kept.
      */
     private void pruneOldEntries()
         {
         if (this.restricted) 
             return;
         
-        // remove items from lastSeen that are older than two weeks, at most once a day
+        // remove items from lastSeen that are older than the retention period (two weeks by
+        // default), at most once a day
         long currentTime = System.currentTimeMillis();
         if ((currentTime - lastPruneTime) < 86400000L)
             return;
@@ -370,7 +395,7 @@
             try
                 {
                 Date date = DateUtil.parseBasicUtcDate(dateStr);
-                if ((currentTime - date.getTime()) >= 1209600000L)
+                if ((currentTime - date.getTime()) >= this.lastSeenRetention)
                     this.lastSeen.remove(appKey);
                 }
             catch (IllegalArgumentException aExc) { }
